The desktop-detection screen keeps polling for the linked desktop app after the user leaves it, which is exactly when they are likely off installing that app. A round of 30 polls, and its error dialog, can run out entirely in the background, so the user comes back to an error and not to a fresh check. Polling should pause while the screen is not in the foreground. When the user returns, an interrupted round should check right away and then carry on, with only time spent on the screen counting toward the limit.

Today a polling round starts from onResume through maybeStartPolling, but once it is running nothing reacts to the activity leaving the foreground. pollForDesktop sets polling to true, asks shoeboxClient to refresh user info and posts timeoutRunnable on statusView for 30 seconds. A reply that is not connected makes onUserInfoUpdate post retryRunnable ten seconds later. Both callbacks are posted on a view, so they keep firing while the activity is paused, and every firing costs one of the 30 polls.

This matters because of what the screen asks for. It tells the user to install and sign into the desktop app, so the user is likely to switch away, or put the phone down, in the middle of a round. Each cycle takes at least ten seconds plus the reply time. A user who leaves at pollCount 3 and stays away for five minutes can use up the rest of the round. If the 30th reply still shows no desktop, onUserInfoUpdate sets polling to false and calls showDetectionError, which checks only destroyed. So the dialog is posted while nobody is looking. The user comes back to "Shoebox could not detect your computer" just after doing the steps it lists.

What I want is for a pause to freeze the round. I will add a paused flag that is true between onPause and onResume. I will also add a roundInterrupted flag that records that onPause stopped a round in progress. In onPause, if polling is true, I set polling to false and roundInterrupted to true, and remove both timeoutRunnable and retryRunnable from statusView. The polling flag is true both while a reply is awaited and while a retry is pending, because the round keeps it set until success or the 30th failure. So this check covers both states, and removing both runnables leaves nothing scheduled.

Setting polling to false has a useful side effect. onUserInfoUpdate already returns early when polling is false, so a reply that comes back during the pause cannot reschedule a retry or open the error dialog. It also cannot finish the screen. A connected reply that lands in the background is therefore dropped, which is acceptable only because onResume asks again at once.

In onResume I clear paused. If roundInterrupted is set, I clear it and call pollForDesktop directly. That sends the next poll at once and does not wait out the rest of a ten-second retry. I think this is the right moment for an immediate check, because a user who comes back has probably just linked the desktop. I do not go through maybeStartPolling here. It only starts a round when pollCount is 0, and an interrupted round has a count above 0, so it would do nothing. When no round was interrupted, onResume still calls maybeStartPolling exactly as before. A fresh screen, a finished success and a round ended by the error dialog all behave as they do now.

I considered resetting pollCount to 0 on return so that every visit gets a full round. I prefer to keep the count. With pauses no longer consuming polls, the 30 polls now mean about five minutes of time spent on this screen, and that is the limit the comment in onUserInfoUpdate describes. A reset would let the error dialog move further off with every app switch. Keeping the count means I only have to reword that comment to say that paused time does not count.

There is one edge case at the end of a round. If the pause comes while the 30th poll is still awaiting its reply, pollCount is 30 on return, and pollForDesktop would go straight to showDetectionError without asking anything. That is the same unfair ending I am trying to avoid. So on the interrupted path I lower pollCount to 29 when it is 30 or more. pollForDesktop then makes it 30 again, sends one real refresh and sets the timeout. If that reply is still not connected, the existing pollCount == 30 branch shows the dialog, and if it is connected the screen completes.

pollForDesktop also gets a guard after the destroyed check. If it is ever reached while paused, it sets roundInterrupted and returns without sending anything, and onResume will continue the round. With both callbacks removed in onPause and the dialog's Close button unreachable while the activity is paused, this should not happen in practice. The guard keeps the rule "no polls from the background" in one place, next to the existing lifecycle check.

Other parts of the file need their comments adjusted to match. The header should say that polling stops while paused and that an interrupted round continues with an immediate poll. The pollCount doc should say the count survives a pause. The comment on the early return in onUserInfoUpdate should mention replies that arrive during a pause. The maybeStartPolling doc should say that an interrupted round is continued by onResume and not by that method. The onCreate comment about the first refresh being ignored stays true, since polling is still false then. onResume and onPause are public overrides, in keeping with the existing onResume. The success path, with its 590 ms delayed finish, is left alone.

Two examples show the difference. In the first, the user leaves while a retry is pending at pollCount 3 and is away for five minutes. Today the round runs on in the background and the dialog is probably waiting on return. With the change, pollCount is still 3 on return, poll 4 goes out immediately, and 26 more polls of foreground time remain. In the second, the user leaves while the 30th poll is still awaiting its reply. Today that reply, or the 30-second timeout, ends the round in the background. With the change, the count drops to 29 on return, one fresh poll brings it back to 30, and its reply decides between the dialog and success.

A test should pause mid-round and check that neither runnable fires and that no refresh is requested. It should resume and check that exactly one refresh goes out at once and that pollCount continues from its value before the pause. It should pause during the 30th poll and check that resuming makes one more request before any error dialog. It should also check that a connected reply arriving while paused is ignored, and that the poll sent on resume then completes the screen.

@@ -5,6 +5,9 @@
  * desktop is not connected, schedules the next poll after 10 s. After 30 polls an error dialog
  * appears whose Close button resets the count and starts again. Once connected, it shows the
  * status, tracks completion and finishes after 590 ms.
+ *
+ * Polling stops while the activity is paused. A round interrupted that way continues on resume
+ * with an immediate poll, so the 30 polls count only time spent on this screen.
  */
 package com.milelix.shoebox.ui.setup;
 
@@ -34,10 +37,20 @@
 
     /**
      * Polls made in the current round, from 0 to 30; only a value of 0 lets maybeStartPolling
-     * begin a new round.
+     * begin a new round. The count survives a pause, so a resumed round goes on from where it was.
      */
     private int pollCount;
     private boolean polling;
+    /**
+     * True between onPause and onResume. No polls are sent and no retry or timeout is pending
+     * while the activity is in the background.
+     */
+    private boolean paused;
+    /**
+     * Set when onPause interrupts a running round, so that onResume continues it with an
+     * immediate poll instead of waiting out the rest of a 10 s retry.
+     */
+    private boolean roundInterrupted;
     /**
      * Fires when no user-info update arrives within 30 s of a poll; it cancels any pending retry
      * so that only one next poll runs.
@@ -99,7 +112,8 @@
     @Override
     public void onUserInfoUpdate(UserQuota subInfo) {
         super.onUserInfoUpdate(subInfo);
-        // Updates that arrive outside a polling round are ignored.
+        // Updates that arrive outside a polling round are ignored. This includes replies that
+        // come in while the activity is paused, because onPause ends polling until onResume.
         if (!polling) {
             return;
         }
@@ -107,7 +121,8 @@
         statusView.removeCallbacks(timeoutRunnable);
         if (!isDesktopConnected(subInfo)) {
             // The 30th poll still saw no desktop, so the round ends with the error dialog; with
-            // quick replies and 10 s retries this takes roughly five minutes.
+            // quick replies and 10 s retries this takes roughly five minutes on this screen,
+            // since time spent paused does not count.
             if (pollCount == 30) {
                 polling = false;
                 showDetectionError();
@@ -140,7 +155,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (roundInterrupted) {
+            // The user may have just set up the desktop app elsewhere, so check right away
+            // rather than waiting for the retry that onPause cancelled.
+            roundInterrupted = false;
+            // A round cut off during its last poll gets one fresh check rather than going
+            // straight to the error dialog.
+            if (pollCount >= 30) {
+                pollCount = 29;
+            }
+            pollForDesktop();
+            return;
+        }
         maybeStartPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (polling) {
+            // Stop the round while the activity is in the background: no more polls, and no
+            // timeout that could end the round with an error dialog nobody sees.
+            polling = false;
+            roundInterrupted = true;
+            statusView.removeCallbacks(timeoutRunnable);
+            statusView.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -203,7 +245,8 @@
 
     /**
      * No new round starts while one is running or after a round has ended in success, since
-     * pollCount then stays above 0.
+     * pollCount then stays above 0. A round interrupted by onPause is continued by onResume
+     * itself, not here.
      */
     private void maybeStartPolling() {
         if (polling) {
@@ -218,6 +261,11 @@
     private void pollForDesktop() {
         if (destroyed) {
             return; // Destroyed already
+        }
+        if (paused) {
+            // Nothing is sent from the background; onResume continues the round.
+            roundInterrupted = true;
+            return;
         }
 
         // Reached either directly or from timeoutRunnable; the check stops at 30 polls and shows
